updateLocation only looks at positions the device has already cached. On a phone where no provider has a last-known fix, for instance after a restart, it gives null although permission is granted and a provider is switched on, so the screen gets no place and nothing is saved. In that case it should obtain a current position and carry on as usual. The wait must be limited: after about ten seconds without a position the callback gets null. The loading indicator, if requested, covers the wait. A cached fix must still be used without waiting.

Today updateLocation asks every enabled provider for getLastKnownLocation, drops the nulls and takes the fix with the largest time. If nothing remains, the elvis operator returns callback(null) at once. The file header even states that no fresh fix is requested. The platform only fills that cache when something on the device has asked for a position, so an empty cache says nothing about whether the device can locate itself. The user has granted the permission and has a provider enabled, yet the app behaves as if it had no location at all.

This matters beyond the screens that show a place. MainActivity calls updateLocation with an empty callback, without loading and with isSave set to true. With an empty cache that call does nothing, and since its callback ignores the null, nobody notices. A device that needs a first position is exactly the one for which this method gives up.

I keep the cached path as it is and only go further when cached is null. I could also treat an old cached fix as missing and refresh it, but that would make callers who get an answer quickly today wait for a position, and it would need a decision about how old is too old. That is a separate question. Here, the only callers who see a difference are those who would have been given null.

For the fresh position I register one LocationListener with all enabled providers except the passive one, and the first fix wins. The passive provider merely repeats positions that other requests produce, so asking it alone would usually mean waiting for nothing. I prefer asking all the others to choosing one by name: gps may be slow indoors and network may be unavailable, and getProviders(true) already yields the set the present code trusts. If that set is empty once passive is removed, there is nobody to ask, so callback(null) still runs immediately and no loading indicator appears.

The method already launches in activity.lifecycleScope, so the wait fits there as a suspending function. suspendCancellableCoroutine wraps the listener, and withTimeoutOrNull limits the wait to 10,000 milliseconds. Cancellation covers two cases, the timeout and the destruction of the activity, and in both invokeOnCancellation calls removeUpdates, so the listener does not outlive the wait. When a fix does arrive, the listener removes itself before it resumes the coroutine. Two providers may report almost together, and a second resume would throw, so I check continuation.isActive first.

The listener overrides onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies. Before Android 11 these methods have no default implementation, and a listener without them would crash on an older device when the system calls one. I use requestLocationUpdates with the main looper because it works on every platform version and adds no demand on the androidx.core version in use.

Take a device whose enabled providers are passive and network, neither with a cached fix. The present lines call callback(null) straight away. The new lines ask network; if it reports latitude 52.5 and longitude 13.4 after three seconds, the entity is built from 52.5 and 13.4 and goes through the same geocoding. If network stays silent, the callback gets null after ten seconds. Now take a network fix with time 2000 and a gps fix with time 1000: both versions pick the network fix, and the new code registers no listener.

Callers will notice that, with an empty cache and a provider to ask, null arrives late instead of during the call. With withLoading left at true, the indicator shows during the wait, so I dismiss it before handing over null; otherwise it would stay on the screen. The fragments that call this method probably touch their views in the callback. The geocoder lookup already makes that callback asynchronous, but a wait of up to ten seconds makes it likelier that the user has moved on, so it is worth checking how they handle that.

A test with a fake LocationManager should pin down several things. A cached fix leads to no requestLocationUpdates call. An empty cache followed by a reported fix yields an entity with its coordinates. Silence yields null after the limit, with the loading indicator dismissed. Passive as the only enabled provider yields null at once. In the fix, timeout and destroyed-activity cases, removeUpdates must have been called. The header comment and the KDoc on updateLocation both describe the old behaviour, so they change too.

@@ -3,7 +3,8 @@
  * Geocoder, and can save it to the server. updateLocation checks coarse-location permission
  * through canLocation and picks the newest last-known fix. It reverse-geocodes that fix off the
  * main thread inside the activity's lifecycle scope, then fills the entity and hands it to the
- * callback. No fresh fix is requested.
+ * callback. A fresh fix is requested only when no provider has a cached one, and the wait for it
+ * is limited.
  */
 package com.ralrofen.common.manager
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ralrofen.common.data.entity.LocationAndGPSEntity
@@ -21,9 +26,12 @@
 import com.ralrofen.libs.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * The device's place: whether the app may read it, and the newest known fix with its address, which
@@ -35,18 +43,30 @@
         activity, Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
-    /** Gives null without permission or without any fix. */
+    /**
+     * Gives null without permission, or when there is no cached fix and no fresh one can be had
+     * within FIX_TIMEOUT_MS.
+     */
     fun updateLocation(callback: (LocationAndGPSEntity?) -> Unit, withLoading: Boolean = true, isSave: Boolean = false) {
         if (!canLocation()) return callback(null)
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Fixes from all enabled providers compete by time, so a network fix newer than the gps
         // one wins.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return callback(null)
+        val cached = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+        // The passive provider only repeats fixes requested elsewhere, so asking it is no use.
+        val askable = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (cached == null && askable.isEmpty()) return callback(null)
         if (withLoading) activity.showLoading()
         // If the activity is destroyed mid-lookup, the coroutine is cancelled and the callback
         // never runs.
         activity.lifecycleScope.launch {
+            val location = cached ?: awaitFreshFix(manager, askable)
+            if (location == null) {
+                if (withLoading) activity.dismissLoading()
+                callback(null)
+                return@launch
+            }
             val entity = LocationAndGPSEntity(location.latitude, location.longitude)
             val address = withContext(Dispatchers.IO) {
                 try {
@@ -72,4 +92,33 @@
             callback(entity)
         }
     }
+
+    /** The first fix that any of the providers reports, or null if none comes in time. */
+    private suspend fun awaitFreshFix(manager: LocationManager, providers: List<String>): Location? =
+        withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        manager.removeUpdates(this)
+                        // Another provider may have answered just before.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // These three have no default implementation before Android 11.
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                }
+                // Runs on timeout and when the activity is destroyed.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                providers.forEach {
+                    manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            }
+        }
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 10_000L
+    }
 }
